A transient package can be mapped onto another package that is itself registered as transient. When such a package is queried today, only the first mapping is applied, and the query is then created against the intermediate transient package, which is not a sensible target for the persistence layer. Queries should follow the mappings all the way to a package that is not transient. If the mappings run in a circle and never get there, translation should fail with an unchecked error that names the offending package. Single-step mappings and directly queried packages must keep working as they do now.

The translate method asks the package registry about the registration type once, for the package of the incoming graph. If that type is TRANSIENT, it builds a TransientToPersistentQueryTranslator, runs the graph through it one time and names the outcome persistentQueryGraph. Nothing checks that the name is deserved. The result goes straight into createQuery with whatever package the mapping produced, so the code silently assumes that every transient package sits exactly one mapping away from a persistent one.

Take a package A, registered as TRANSIENT and mapped onto B, where B is also TRANSIENT and mapped onto a persistent package P. Under the present lines the graph for A becomes a graph for B, and createQuery receives B with B's expression. The persistence layer is then asked to query something that is not stored; it probably fails there or finds nothing, and either way the cause is far from the symptom. With the new lines the first pass turns A into B, the registry reports B as TRANSIENT, a second pass turns B into P, and the query is created against P with the expression of the last graph.

The fix is to let the registry decide when rewriting is finished, because it already decides whether rewriting starts. I put the repetition in a private method, toPersistentGraph, so that translate keeps its shape of choosing a branch and creating a query. A do-while loop fits well: the caller has already established that the first package is TRANSIENT, so the first rewrite is unconditional and the registry is not asked about that package again. I considered having translate call itself with the rewritten graph, but the other branch takes its expression from getQuery() while the transient branch takes it from the graph itself. Recursion would end in the other branch and read the expression of a rewritten graph from a different place than today, and I have no reason to believe the two always agree.

Repeating the step brings a hazard that a single pass does not have. If A maps to B and B maps back to A, an unguarded loop never ends. I therefore record each package before it is rewritten and stop when one turns up a second time. For that example, A and B are recorded, the second rewrite leads back to A, and adding A to the set fails, so an exception naming A is thrown. A package that maps onto itself is caught on the second pass. Today both cases get a query against a transient package, so this is a deliberate change in behaviour.

For the error I choose IllegalStateException over the declared QueryException. The query itself may be perfectly well formed; what is broken is the way the packages are mapped, and no different query from the same package would help. I keep a fresh TransientToPersistentQueryTranslator for every pass, as each translate call has now, since it may well hold state about the graph it is working on.

For the ordinary case, A mapped directly onto P, the loop body runs once, the registry reports that P is not TRANSIENT, and createQuery gets the same package, expression and proxy strategy as before. The one addition is the registry lookup for P, so it still has to be checked that the lookup copes with every package a mapping can produce. It also needs checking that a rewritten graph is acceptable as input to another rewrite, which the shared QueryGraph type suggests. CoreRepositoryQuery builds the translator from the three collaborators and calls translate with a graph and a proxy strategy; neither signature changes, so it needs no adjustment.

Tests should pin down the two-step chain by asserting that createQuery receives P and not B, and the single step by asserting exactly one rewrite. A circular pair and a self-mapped package should each raise the exception, with the package in its message and no query created. A package that is not TRANSIENT should still be queried with the expression from its query object.

@@ -1,11 +1,16 @@
 /*
  * Turns a parsed query graph into a query object created by the persistence layer. For a package
  * registered as TRANSIENT, the graph is first rewritten by TransientToPersistentQueryTranslator
- * using the mapping registry, and the query is created from the rewritten graph. Any other package
+ * using the mapping registry, step by step until it reaches a package that is not TRANSIENT, and
+ * the query is created from that last graph. Mappings that lead back to a package already passed
+ * on the way are rejected with an IllegalStateException. Any other package
  * is queried directly with its own expression. The three collaborators are fixed at construction
  * and shared by every translate call.
  */
 package com.melreza.xmeta.repository.core.impl.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melreza.xmeta.emf.registry.IMappingRegistry;
 import com.melreza.xmeta.emf.registry.IPackageRegistry;
@@ -38,10 +43,7 @@
         // mapping step.
         if (packageRegistry_.getRegistrationType(queryGraph.getPackage()) == 
                  PackageRegistrationType.TRANSIENT) {
-        	TransientToPersistentQueryTranslator transient2Persistent = 
-       			new TransientToPersistentQueryTranslator(mappingRegistry_);
-            QueryGraph persistentQueryGraph = 
-            	transient2Persistent.translate(queryGraph);
+            QueryGraph persistentQueryGraph = toPersistentGraph(queryGraph);
         	// The query is created against the translated graph's package, not against the original
         	// package.
         	result = persistence_.createQuery(persistentQueryGraph.getPackage(), 
@@ -59,6 +61,33 @@
         return result;
     }
     
+    /*
+     * Rewrites the graph of a TRANSIENT package until its package is no longer TRANSIENT. A
+     * mapping may lead to another transient package, so one rewrite is not always enough.
+     */
+    private QueryGraph toPersistentGraph(QueryGraph transientGraph)
+        throws QueryException, PersistenceException {
+        
+        Set<Object> visitedPackages = new HashSet<Object>();
+        QueryGraph graph = transientGraph;
+        
+        do {
+            // Coming back to a package means that the mappings never reach a persistent one.
+            if (!visitedPackages.add(graph.getPackage())) {
+                throw new IllegalStateException(
+                    "Circular mapping of transient package: " + graph.getPackage());
+            }
+            // Each step gets its own translator, so nothing carries over between graphs.
+            TransientToPersistentQueryTranslator transient2Persistent =
+                new TransientToPersistentQueryTranslator(mappingRegistry_);
+            graph = transient2Persistent.translate(graph);
+        }
+        while (packageRegistry_.getRegistrationType(graph.getPackage()) ==
+                 PackageRegistrationType.TRANSIENT);
+        
+        return graph;
+    }
+    
     private IPersistence persistence_ = null;
     private IPackageRegistry packageRegistry_ = null;
     private IMappingRegistry mappingRegistry_ = null;
